The resource id class keeps two groups for each kind of resource, and the groups named like R's own are incomplete. R.drawable.update_dialog_image, for example, cannot be found under its R name at all, and the logout and update strings are missing from the string group. Nothing says where a new id belongs, so the same resource could easily be declared twice. Every id the class holds should be available in the R-named groups under exactly its R name, declared from R only once. The capitalised groups must keep working with the same names and values, and the comments should state the rule.

The class copies ids out of the app's R class into nested groups, and for each resource kind there are two of them: Colors beside color, Drawables beside drawable, Strings beside string. The header comment admits this and concludes that either member of a pair can hold a new id. That is the root of the trouble: a group called drawable looks like a mirror of R.drawable, yet what it contains depends on which style somebody happened to pick.

The clearest case is the update dialog image. Its only declaration is Drawables.updateDialogImage, and the comment above it warns that tracing the drawable needs a search for the R name. The drawable group declares only u7. Likewise color has om and x0 but not logoutConfirmColor, and string has the close reasons and start_collecting but none of the seven ids declared in Strings, from cacheCleared to updateTitle.

This is less a wrong result than a broken expectation, since every field present today does point at the right resource. It still matters. Someone who looks for an R name in the R-named group and finds nothing will reasonably add it there, and then two fields read the same R entry independently. If one is later pointed at another resource, the two groups disagree and nothing in the compiler objects.

I want one group per kind to be authoritative, and the lower-case groups are the natural choice because they already use R's names, underscores included. So color gains logoutConfirmColor, drawable gains update_dialog_image, and string gains the seven strings, all read straight from R. The capitalised groups then take their values from those fields instead of reading R themselves. A mistake in a mapping can then be corrected in one place, and both groups follow.

The opposite direction would also remove the double reading, but it would make the camel-case group the authority and leave update_dialog_image without its R name, which is the very gap I want to close. Dropping the capitalised groups would be tidier still, but the settings screen reads its logout, cache and update texts through Strings, its confirm colour through Colors and its dialog image through Drawables, while the list adapters use the lower-case groups. Both sets of names therefore have to stay, and keeping one as a thin layer over the other costs very little.

Take an example where R assigns 0x7f080123 to update_dialog_image. At present ResourceIds.Drawables.updateDialogImage is 0x7f080123, and ResourceIds.drawable.update_dialog_image does not compile because there is no such field. Afterwards both expressions compile and both give 0x7f080123. For a string, ResourceIds.Strings.logoutFailed keeps whatever value R.string.logoutFailed has, only reached through string.logoutFailed, and ResourceIds.string.logoutFailed becomes usable with that same value.

There are two language details to get right. Inside Colors the simple name color resolves to the sibling nested class, since no variable of that name is in scope there, and the same goes for drawable and string. Constness also survives: if R's fields are compile-time constants, a static final int initialised from a static final int that is itself constant is still a constant expression, so any use in a switch label keeps compiling. If R's fields are not constants, reading the alias initialises the lower-case class first, and the textual order of the groups makes no difference because they are separate classes.

Several comments must move with the code. The header can no longer say that either style may take a new id; it should say that the R-named groups hold every id and are where new ones go. The note on updateDialogImage would be false once the R name exists in drawable, so it shrinks to pointing there. Strings deserves a short comment as well, because its names equal R's and it would otherwise look like an equally good home for a new string. The remaining fields keep their alphabetical order, with the new strings slotted in around the close reasons, whose names and values are untouched.

A test could pin this down cheaply. It should assert that each capitalised field equals the R-named field it stands for, above all the pair updateDialogImage and update_dialog_image, whose names differ, and that each newly available field equals R's own. A reflective check that every field name in color, drawable and string also exists in the matching R class would guard the naming rule for later additions. Existing callers need no change, because no field is renamed or removed and every value still comes from the same R entry.

@@ -1,9 +1,9 @@
 /*
- * Collects Android resource ids into nested groups, each field copied from the app's R class. Two
- * naming styles sit side by side: capitalised groups (Colors, Drawables, Strings) and groups named
- * like R's own (color, drawable, string). Within each pair the resource kinds match, so either can
- * hold a new id of that kind. The class shares its simple name with res.ResourceIds, which has
- * different fields.
+ * Collects Android resource ids into nested groups. The groups named like R's own (color, drawable,
+ * string) hold every id, each under the name it has in the app's R class, and are the place for a
+ * new id. The capitalised groups (Colors, Drawables, Strings) offer some of those ids a second time
+ * and read them from the R-named group of the same kind, never from R itself. The class shares its
+ * simple name with res.ResourceIds, which has different fields.
  */
 package resources;
 
@@ -16,37 +16,39 @@
         private Colors() {
         }
 
-        public static final int logoutConfirmColor = com.landarix.phomemo.R.color.logoutConfirmColor;
+        public static final int logoutConfirmColor = color.logoutConfirmColor;
     }
 
     public static final class Drawables {
         private Drawables() {
         }
 
-        /**
-         * Reads R.drawable.update_dialog_image under a camel-case name, so tracing the drawable
-         * needs a search for the R name.
-         */
-        public static final int updateDialogImage = com.landarix.phomemo.R.drawable.update_dialog_image;
+        /** Camel-case name for the id that drawable holds under its R name. */
+        public static final int updateDialogImage = drawable.update_dialog_image;
     }
 
+    /**
+     * The same ids as in string, kept for the callers of this group. A new string id goes into
+     * string.
+     */
     public static final class Strings {
         private Strings() {
         }
 
-        public static final int cacheCleared = com.landarix.phomemo.R.string.cacheCleared;
-        public static final int logoutConfirm = com.landarix.phomemo.R.string.logoutConfirm;
-        public static final int logoutContent = com.landarix.phomemo.R.string.logoutContent;
-        public static final int logoutFailed = com.landarix.phomemo.R.string.logoutFailed;
-        public static final int newVersionAvailable = com.landarix.phomemo.R.string.newVersionAvailable;
-        public static final int noNewVersion = com.landarix.phomemo.R.string.noNewVersion;
-        public static final int updateTitle = com.landarix.phomemo.R.string.updateTitle;
+        public static final int cacheCleared = string.cacheCleared;
+        public static final int logoutConfirm = string.logoutConfirm;
+        public static final int logoutContent = string.logoutContent;
+        public static final int logoutFailed = string.logoutFailed;
+        public static final int newVersionAvailable = string.newVersionAvailable;
+        public static final int noNewVersion = string.noNewVersion;
+        public static final int updateTitle = string.updateTitle;
     }
 
     public static final class color {
         private color() {
         }
 
+        public static final int logoutConfirmColor = com.landarix.phomemo.R.color.logoutConfirmColor;
         public static final int om = com.landarix.phomemo.R.color.om;
         public static final int x0 = com.landarix.phomemo.R.color.x0;
     }
@@ -56,6 +58,7 @@
         }
 
         public static final int u7 = com.landarix.phomemo.R.drawable.u7;
+        public static final int update_dialog_image = com.landarix.phomemo.R.drawable.update_dialog_image;
     }
 
     /**
@@ -69,10 +72,17 @@
         public static final int Zh = com.landarix.phomemo.R.string.Zh;
         public static final int a2 = com.landarix.phomemo.R.string.a2;
         public static final int b2 = com.landarix.phomemo.R.string.b2;
+        public static final int cacheCleared = com.landarix.phomemo.R.string.cacheCleared;
         public static final int close_reason_1 = com.landarix.phomemo.R.string.close_reason_1;
         public static final int close_reason_2 = com.landarix.phomemo.R.string.close_reason_2;
         public static final int close_reason_3 = com.landarix.phomemo.R.string.close_reason_3;
         public static final int close_reason_4 = com.landarix.phomemo.R.string.close_reason_4;
+        public static final int logoutConfirm = com.landarix.phomemo.R.string.logoutConfirm;
+        public static final int logoutContent = com.landarix.phomemo.R.string.logoutContent;
+        public static final int logoutFailed = com.landarix.phomemo.R.string.logoutFailed;
+        public static final int newVersionAvailable = com.landarix.phomemo.R.string.newVersionAvailable;
+        public static final int noNewVersion = com.landarix.phomemo.R.string.noNewVersion;
         public static final int start_collecting = com.landarix.phomemo.R.string.start_collecting;
+        public static final int updateTitle = com.landarix.phomemo.R.string.updateTitle;
     }
 }
